The bank-card binding screen downloads and re-parses the full province list and the full bank list on every resume, even when both are already loaded. Coming back to the screen should reuse lists that are already loaded and fetch only a list that is still missing.

Right now onResume calls requestAddress and requestBank unconditionally. Each of them queues a GET. The success handlers log the raw reply and parse it twice, once into the base model and once into the typed list, before they clear and refill listdata_province or listdata_bank. Returning to the screen from another screen or app runs all of this again. These lists probably do not change between visits, so most of that network and parsing work is wasted. The refill also replaces listdata_province while positionOfP still indexes into it.

The simplest guard uses the lists themselves. The success handlers only fill a list when the reply parses to a non-null list. So an empty list means either no reply yet, or a failed or empty one. Checking isEmpty in onResume gives the right retry behaviour without an extra flag. I prefer this to moving the calls into onCreate. onCreate would never retry, and a failed first load would leave the menus empty until the screen is reopened. I am keeping the clear-before-add in the handlers, because two resumes before the first reply arrives can still queue two requests for the same list.

The guard is per list, so the two lists are handled independently. If the province request succeeded and the bank request failed, the next resume fetches only the banks. The city and district requests are untouched, since the pickers trigger them rather than onResume. The opening class comment says every resume reloads both lists, and the onResume comment says the lists are fetched on every resume. Both become false and need rewording. A test should pin two things. After a successful load followed by pause and resume, no new request is queued. With an empty list, resuming still queues its request.

For example, suppose the first resume loads 34 provinces and 5 banks. Today a second resume issues two more GETs and parses both replies again. With the guard it issues none. Now suppose the first bank reply was empty or failed. Today the second resume sends both requests. With the guard it sends only the bank request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a bank card by collecting an area, a bank, a branch, a card number and a
- * phone number, then posting them to the add-bank-account endpoint. Each resume reloads the
- * province and bank lists. In the area dialog, picking a province fetches its cities and picking a
+ * phone number, then posting them to the add-bank-account endpoint. Each resume fetches whichever
+ * of the province and bank lists is still empty. In the area dialog, picking a province fetches
+ * its cities and picking a
  * city fetches its districts, and each response replaces the matching list. The pickers keep the
  * chosen ids and the index of the last pick in fields, and the dialogs, the network listeners and
  * requestBound all read that shared state. The submit button runs isCheckInput first and calls
@@ -142,10 +143,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are fetched again on every resume. Each success handler clears its list
-        // before adding, so repeated resumes do not pile up duplicate entries.
-        requestAddress();
-        requestBank();
+        // A list is fetched only while it is still empty, so returning to the screen does not
+        // repeat both GET requests and re-parse lists that are already loaded. A failed or empty
+        // reply leaves its list empty, so the next resume tries again. Each success handler still
+        // clears its list before adding, so a second reply for the same list does not pile up
+        // duplicate entries.
+        if (listdata_province.isEmpty()) {
+            requestAddress();
+        }
+        if (listdata_bank.isEmpty()) {
+            requestBank();
+        }
     }
 
     @Override
